The tests check restoring a session only from one they write into storage by hand. Nothing shows that a real sign-in can be picked up by the next start of the app, or that logout prevents it. Cover that round trip, with the server off limits during restore.

The restore test seeds its own data: it calls session.saveSession with a user, a username, a password and true, then expects viewModel(noServer).settled() to equal AuthState.Success(user). That proves a well-formed saved session can be read back. It doesn't prove that vm.login writes a session of that shape. If sign-in stored the user but left the refresh time stale, for example, the hand-seeded case would still pass, while a real user would probably need the server again on the next start.

The missing case joins both halves. I sign in through one ViewModel with rememberMe = true, build a second one over an API that refuses every call, and expect it to hold the same user. Then I log out through the first and build a third, again without a server. Adding more asserts on stored values after login would be the alternative, but that only restates the storage format, whereas a fresh ViewModel tests what the user actually gets. The throwing proxy is local to the restore test today, so I make it a property of the test class and let both tests share it instead of copying it. Its behaviour stays the same: any call throws an AssertionError reading "server called: " and the method name.

Take a user made by Stub.newUser("restart"). After sign-in, the second ViewModel must settle on AuthState.Success with that user's id; after logout, the third must settle on AuthState.Initial. I compare ids rather than whole users, because the user returned by sign-in may carry fields that differ from the one the stub hands out. In the seeded test, whole equality remains right, since the same object goes in.

I keep to the remembered sign-in, the same choice the seeded case makes with its true argument. The round trip deliberately leaves the refresh time alone: expire() zeroes it for the cases where a session has gone stale, and here the point is that a fresh sign-in needs no second trip to the server. The assertions in the restore test stay as they are, and only the place where noServer is declared changes.

@@ -88,6 +88,24 @@
         assertEquals(WorkInfo.State.CANCELLED, workState(user.id))
     }
 
+    /** A proxy whose every call throws, so an API call fails the test. */
+    private val noServer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatApiService::class.java)) { _, m, _ ->
+        throw AssertionError("server called: ${m.name}")
+    } as ChatApiService
+
+    @Test
+    fun signInIsRestoredByNextViewModelUntilLogout() {
+        val user = Stub.newUser("restart")
+        val vm = viewModel()
+        vm.login(user.username, Stub.PASSWORD, rememberMe = true)
+        assertEquals(user.id, (vm.settled() as AuthState.Success).user.id)
+        // What sign-in saved must be enough for the next ViewModel, without any server call.
+        assertEquals(user.id, (viewModel(noServer).settled() as AuthState.Success).user.id)
+
+        vm.logout()
+        assertEquals(AuthState.Initial, viewModel(noServer).settled())
+    }
+
     /**
      * commit writes synchronously, so the next ViewModel sees the zeroed refreshed_at.
      */
@@ -98,10 +116,6 @@
     fun restoreUsesSavedSessionThenRememberedCredentials() {
         val user = Stub.newUser("restore")
         session.saveSession(user, user.username, Stub.PASSWORD, true)
-        // A proxy whose every call throws, so an API call fails the test.
-        val noServer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatApiService::class.java)) { _, m, _ ->
-            throw AssertionError("server called: ${m.name}")
-        } as ChatApiService
         // A fresh saved session must restore Success without any server call.
         assertEquals(AuthState.Success(user), viewModel(noServer).settled())
 
